Redirects are followed without any limit in the HTTP helpers. A server that answers with a 301/302 pointing back at itself, or two URLs that redirect to each other, makes the GET and POST paths recurse until the thread's stack is exhausted. The resulting StackOverflowError is not an Exception, so the existing error handling does not catch it. It escapes to whatever thread issued the request, such as beacon firing or config loading. Redirect following should stop after a small, fixed number of hops and report failure as null, as other request failures already do.

Both HTTP paths handle a 301 or 302 by reading the last Location header and calling themselves again with the new URL. The GET helper calls httpGet(newURL), and the POST branch of request calls request(newURL, postData). Nothing counts these hops. The comment above the GET redirect block even says that redirects recurse with no depth limit. A redirect loop is enough to make this recursion endless. Every level also creates a fresh DefaultHttpClient and leaves the previous response unconsumed, so connections pile up as well as stack frames.

The way it ends is what makes this a real bug rather than an inefficiency. Both methods wrap their work in catch (Exception e), but running out of stack throws StackOverflowError, which is an Error. It passes straight through those handlers and up to the caller. The beacon thread calls request(url, null) for each beacon, so one misbehaving beacon URL would probably kill that thread. If the error goes uncaught there, it likely takes the app down with it. An ad SDK should never be able to do that to its host.

Take a server that answers every request with 302 and Location set to its own URL. Today the GET path sends request after request to that URL, nesting deeper each time, until the stack overflows. The caller gets an error, not a string or null. With the fix and a cap of 5, the helper sends the first request and follows five redirects. On the sixth response it still sees a 302, logs that it is giving up, and returns null. That makes six requests in total. A normal chain, such as one 302 followed by a 200, gives exactly the same body as it does now.

I want one fixed constant, MAX_REDIRECTS, set to 5. The remaining budget is passed down through the recursion as a parameter. The other idea would be a static or thread-local counter. That is fragile here, because requests run on several threads (download thread, beacon thread) and a shared counter would need resetting and would leak between calls. A parameter that counts down on each hop is simple and self-contained. It is also correct under concurrency.

For the GET side, httpGet is private, so I can give it a redirectsLeft parameter without touching any caller outside the file. At the top of the 301/302 branch it checks whether the budget is used up. If so, it logs and returns null, the same result it already gives for a redirect without a Location header. Otherwise it recurses with redirectsLeft - 1. The check runs before the Location lookup, so a 302 at zero budget never builds the next URL.

The public request(String, String) is used elsewhere and its signature and results must stay as they are. I will make it a one-line delegate to a new private request(url, postData, redirectsLeft) that starts with MAX_REDIRECTS. The private overload keeps today's body: it resolves the URL through ServerAddress.resolve, logs it, and picks GET or POST by whether postData is null. The GET call becomes httpGet(url, redirectsLeft). The POST redirect recurses into the private overload with redirectsLeft - 1. The redirect target still goes through ServerAddress.resolve, as it does today when request calls itself, so nothing changes in how redirected POST URLs are resolved. I will update the comment that says the POST redirect is re-sent with the same data so that it also mentions the shared limit.

Edge cases: a 301/302 with no Location header still returns null, as before. Every status other than 301 and 302 is read as a body, exactly as now. I am deliberately not adding 303 or 307 handling or changing which header wins, because that would change behaviour callers may depend on. The only visible difference for callers is that an over-long or looping redirect chain now yields null instead of an uncaught StackOverflowError. Existing callers such as the beacon thread already treat null as failure, since any exception already produces it.

I also considered catching StackOverflowError in the existing handlers. That would stop the crash, but it would still fire hundreds or thousands of network requests first and churn connections on the way down. Bounding the hops deals with the cause. It also keeps the catch blocks as they are.

Javadoc needs small updates so it stays true. httpGet's parameters and return description change. The new private overload gets its own doc, and the GET redirect comment drops "no depth limit" in favour of the cap. The public method's doc still holds and needs no change.

A test should pin three things down. First, a server redirecting to itself makes request return null after exactly six requests for GET, and likewise for POST. Second, a chain of exactly five redirects ending in 200 still returns the final body. Third, a single redirect on both paths behaves as it does now, including the POST being re-sent with the same form data to the redirected URL.

@@ -39,6 +39,11 @@
  * </p>
  */
 public final class DeviceUtils {
+    /**
+     * Maximum number of 301/302 redirects followed for a single request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Return the application's version code.
      * 
@@ -159,10 +164,11 @@
     /**
      * Send HTTP GET request.
      * 
-     * @param url	Url.
-     * @return		Server response.
-     */
-    private static String httpGet(String url) {
+     * @param url			Url.
+     * @param redirectsLeft	Number of further redirects that may be followed.
+     * @return				Server response, or null if it fails or redirects too often.
+     */
+    private static String httpGet(String url, int redirectsLeft) {
         String result = null;
 
         try {
@@ -177,16 +183,20 @@
             HttpResponse res = client.execute(get);
             int code = res.getStatusLine().getStatusCode();
 
-            // Only 301 and 302 are followed; the last Location header wins and redirects recurse
-            // with no depth limit.
+            // Only 301 and 302 are followed; the last Location header wins and at most
+            // MAX_REDIRECTS redirects are followed before giving up with null.
             if (code == 301 || code == 302) {
+                if (redirectsLeft <= 0) {
+                    Logger.log("Too many redirects, giving up at: " + url);
+                    return null;
+                }
                 Header[] headers = res.getHeaders("Location");
                 String newURL = null;
                 if (headers != null && headers.length != 0) {
                     newURL = headers[headers.length - 1].getValue();
                 }
                 if (newURL != null) {
-                    return httpGet(newURL);
+                    return httpGet(newURL, redirectsLeft - 1);
                 }
                 // A redirect without a Location header yields null, the same as a failure.
                 return null;
@@ -226,13 +236,25 @@
      * @return			Server response.
      */
     public static String request(String url, String postData) {
+        return request(url, postData, MAX_REDIRECTS);
+    }
+
+    /**
+     * Send HTTP request, following at most the given number of redirects.
+     * 
+     * @param url			Url.
+     * @param postData		Post data.
+     * @param redirectsLeft	Number of further redirects that may be followed.
+     * @return				Server response, or null if it fails or redirects too often.
+     */
+    private static String request(String url, String postData, int redirectsLeft) {
         url = ServerAddress.resolve(url);
         Logger.log("connection server: " + url);
         String response = null;
 
         // A null postData selects GET; any non-null string, even empty, selects POST.
         if (postData == null) {
-            response = httpGet(url);
+            response = httpGet(url, redirectsLeft);
         } 
         else {
             try {
@@ -263,6 +285,10 @@
                 int code = res.getStatusLine().getStatusCode();
 
                 if (code == 301 || code == 302) {
+                    if (redirectsLeft <= 0) {
+                        Logger.log("Too many redirects, giving up at: " + url);
+                        return null;
+                    }
                     Header[] headers = res.getHeaders("Location");
                     String newURL = null;
                     if (headers != null && headers.length != 0) {
@@ -270,8 +296,8 @@
                     }
                     if (newURL != null) {
                         // The redirect is re-sent as a POST with the same data, unlike the GET
-                        // path.
-                        return request(newURL, postData);
+                        // path, and counts against the same redirect limit.
+                        return request(newURL, postData, redirectsLeft - 1);
                     }
                     return null;
                 }
